The wallet balance reply keeps every value as the text the server sent. Anyone who wants to know whether the request succeeded, whether the session is the problem, or how large the balance is has to parse those strings by hand. An empty or malformed value then ends in a NumberFormatException far from the model. The model should answer these questions itself. It should say whether the reply is a success or a session error and give the balance as a precise number. Missing or non-numeric values should come back as "no answer" rather than an exception. The JSON the model produces must stay exactly as it is.

The outer class wraps the server's "data" object in a ResponseData instance. ResponseData maps each snake_case key onto a String field, and every field is exposed through a plain getter. Its class comment states the contract openly: values stay the strings the server sent, and callers who compare numbers must parse them. The handlers do that with Integer.parseInt. The comment on statusCode records the only meaning the code gives those values: 0 is success and 9 is session.

That contract pushes the knowledge of what a status code means out of the model. Every caller has to repeat the same parsing and the same magic numbers. The handler reads getStatusCode() and getAmtBal() as raw strings. It probably feeds the code into Integer.parseInt and compares it against literal digits. An empty status code, one with stray whitespace, or a balance such as "N/A" then throws a NumberFormatException in the handler. The model itself never fails here; it simply hands over text that cannot be trusted to be numeric.

The feature I want is a typed view of those two values, living beside the raw getters. I will put two int constants on the outer class, STATUS_CODE_SUCCESS as 0 and STATUS_CODE_SESSION as 9, taken straight from the existing field comment. ResponseData gets getStatusCodeValue(), which returns an Integer, and two predicates built on it, isSuccess() and isSessionError(). It also gets getAmtBalValue(), which returns a BigDecimal.

I considered changing the field types to int and BigDecimal and letting Gson convert them. That would change what getStatusCode() and getAmtBal() return, and those are called as strings. A malformed value would also make Gson fail during deserialization, so the whole reply would be lost instead of only the one field. It would also change how toString() and GetJsonData() serialize those fields: numbers instead of quoted strings. MyWalletBalanceHandler passes that text on, so the change could break whatever reads it. Keeping the String fields and adding derived accessors leaves the stored form, the JSON and every current call untouched.

The constants sit on the outer class as static finals. Gson skips static fields, just as it skips serialVersionUID, so they never appear in the JSON. I make them int rather than String because the handlers compare parsed integers. A code sent as "00" should count as success for both the new predicates and those handlers, and a string comparison would disagree with them. ResponseData is a non-static inner class, so it can read the outer constants directly without qualification.

getStatusCodeValue() returns null when statusCode is null. Otherwise it trims the text and calls Integer.valueOf. If that throws NumberFormatException, it returns null. The trim makes it a little more tolerant than a bare Integer.parseInt, which rejects " 0". That seems right for a value that only means "which outcome is this". The predicates unbox the result only after a null check, so a missing code gives false rather than a NullPointerException. Each compares against its constant with ==, which is safe once the Integer has been checked for null and unboxes.

For the balance, BigDecimal is the right type instead of double. It keeps "125.50" exactly, which matters for comparisons against top-up amounts and for display. getAmtBalValue() follows the same rule as the status code: null input gives null, otherwise the trimmed text goes to new BigDecimal. A NumberFormatException gives null. An empty string lands in that catch, because BigDecimal rejects it. Values with thousands separators such as "1,000.00" also come back null rather than being guessed at. BigDecimal does accept forms like "+5" or "1E3", which is harmless for a balance.

Two examples make the change concrete. Take a reply with status_code "0" and amt_bal "125.50". Today getStatusCode() gives "0" and getAmtBal() gives "125.50", and the caller must parse both. With the change, those getters still give the same strings. getStatusCodeValue() gives 0, isSuccess() gives true, isSessionError() gives false, and getAmtBalValue() gives a BigDecimal of 125.50 with scale 2. Now take a reply with status_code "9" and no amt_bal key. isSessionError() is true, isSuccess() is false, and getAmtBalValue() is null because Gson left amtBal null. Today a caller parsing that missing balance would hit a null before it ever got a number.

A third case is status_code "" with a message. Today, if the handler passes it to Integer.parseInt, that throws. With the change, getStatusCodeValue() is null and both predicates are false, so a caller can fall through to its generic error path. I am not changing the handlers here. They keep working exactly as they do, because getStatusCode(), getStatusMsg(), getAmtBal(), getAccNo() and toString() are untouched. Moving them onto the new accessors is a later step.

Two comments become inaccurate and need mending. The ResponseData class comment says callers must parse numbers themselves. It should instead say that the raw strings are kept and serialized unchanged, and point to the typed accessors and their null-or-false behaviour. The statusCode field comment should refer to the two constants, so the magic numbers have one home. The constants need a short doc comment each, and java.math.BigDecimal needs an import next to java.io.Serializable.

Gson serializes fields, not methods, so neither the new methods nor the static constants change the output of toString() or GetJsonData(). Java serialization of ResponseData also keeps its fields unchanged, so the fixed serialVersionUID stays valid and needs no bump.

A test should cover several cases. It should deserialize a reply with status_code "0" and amt_bal "125.50" and check isSuccess(), getStatusCodeValue() equal to 0, and getAmtBalValue() comparing equal to new BigDecimal("125.50"). It should check that "9" gives isSessionError() true. Null, "", "abc" and " 0 " should give null, null, null and 0 from getStatusCodeValue(). A balance of "N/A" should give null. A final case should assert that toString() produces identical JSON before and after these accessors are called, so that no derived value ever leaks into the serialized form.

@@ -7,12 +7,24 @@
 package com.ixveno.njtapp.NetworkModule.Model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import com.google.gson.Gson;
 
 import com.google.gson.annotations.SerializedName;
 
 public class WalletBalanceAmountResponseData implements Serializable {
+
+    /**
+     * Numeric status code the server sends when the request succeeded. Gson skips static fields,
+     * so this never shows in the JSON.
+     */
+    public static final int STATUS_CODE_SUCCESS = 0;
+
+    /**
+     * Numeric status code the server sends for a session problem.
+     */
+    public static final int STATUS_CODE_SESSION = 9;
 
     /**
      * Gson leaves this null when the reply has no "data" key, so chained calls such as
@@ -37,8 +49,10 @@
     }
 
     /**
-     * Every value, status code and balance included, stays the string the server sent; callers
-     * that compare numbers must parse them, as the handlers do with Integer.parseInt.
+     * Every value, status code and balance included, stays the string the server sent and is
+     * serialized back unchanged. getStatusCodeValue(), isSuccess() and isSessionError() read the
+     * status code as a number, and getAmtBalValue() reads the balance as a BigDecimal, so callers
+     * need not parse them themselves; each returns null or false when the text is not a number.
      */
     public class ResponseData implements Serializable {
         /**
@@ -51,7 +65,7 @@
         private String statusMsg;
 
         @SerializedName("status_code")
-        private String statusCode; // 0=success; 9 = session
+        private String statusCode; // 0=success; 9 = session, see STATUS_CODE_SUCCESS and STATUS_CODE_SESSION
 
         @SerializedName("version")
         private String version;
@@ -133,6 +147,21 @@
             return amtBal;
         }
 
+        /**
+         * Returns the balance as a BigDecimal so it can be compared or formatted without losing
+         * precision, or null when the server sent no balance or one that is not a number.
+         */
+        public BigDecimal getAmtBalValue() {
+            if (amtBal == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amtBal.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getEmailId() {
             return emailId;
         }
@@ -151,6 +180,39 @@
 
         public String getStatusCode() {
             return statusCode;
+        }
+
+        /**
+         * Returns the status code as a whole number, ignoring surrounding whitespace, or null when
+         * the server sent no code or one that is not a whole number.
+         */
+        public Integer getStatusCodeValue() {
+            if (statusCode == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(statusCode.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when the status code reads as STATUS_CODE_SUCCESS; false when it is missing,
+         * not a number, or any other code.
+         */
+        public boolean isSuccess() {
+            Integer code = getStatusCodeValue();
+            return code != null && code == STATUS_CODE_SUCCESS;
+        }
+
+        /**
+         * True when the status code reads as STATUS_CODE_SESSION; false when it is missing,
+         * not a number, or any other code.
+         */
+        public boolean isSessionError() {
+            Integer code = getStatusCodeValue();
+            return code != null && code == STATUS_CODE_SESSION;
         }
 
         public String getStatusMsg() {
